The text an ONU PPPoE setting shows for its linked IP host is rebuilt on every toString call. A positive index concatenates "IP-HOST " with the number, so each call makes a new string. This text is probably what list and combo renderers and log lines print, and they ask for it over and over for the same objects, producing short-lived garbage on every repaint. The text should be built once and reused until the index changes. The output must stay exactly the same, and so must sorting and the serialized form.

Today toString is a single expression. An ipHostIndex of 0 or less returns the literal "-". Anything positive returns "IP-HOST " plus the index, which compiles to a fresh string on every call. The value only changes through setIpHostIndex, yet a renderer asking for the label of the same row a hundred times builds a hundred identical strings. The service holds these objects in a list and compares them by ipHostIndex, so they probably sit in UI models whose renderers call toString whenever a cell repaints. That makes it the hot path in this class.

I want the label computed once per index value and then returned as is. The natural place is a per-instance field. I make it transient, so the serialized form stays as it is, and serialVersionUID can stay untouched. Deserialized objects arrive with the field null. That is why I fill it lazily inside toString and don't build it eagerly in the setter. Lazy filling also means the converter, which creates many of these objects and sets every field, never pays for a label nobody reads.

setIpHostIndex therefore only clears the cached label. The next toString rebuilds it. This keeps every code path correct: the default -1 that never goes through the setter, a deserialized instance, and an index changed after display. The alternative, recomputing inside the setter, would still leave the default and the deserialized cases needing a null check. I would rather have the one check in one place.

On top of the per-instance field, I add a shared table of labels for the lowest positive indexes, positions 1 to 32. Many configurations point to the same small host indexes, so instances can share one string instead of each holding its own copy. Indexes past the table fall back to the same concatenation as today. The bound is just a small fixed size; nothing depends on it beyond memory. The "-" case uses a named constant, so the helper's branches read clearly. The helper labelFor is private and static and keeps exactly the current rule: `<= 0` gives "-", anything else gives "IP-HOST " and the number.

Concurrency: two threads may race to fill the field, but each computes an equal immutable String, and a String is safe to publish this way. The worst case is one redundant computation. No locking is needed, which matters because toString runs on the event thread.

Examples. With ipHostIndex 5, the present code returns a new "IP-HOST 5" on every call. The new code returns "IP-HOST 5" too, taken from the shared table the first time and from the field afterwards, the same instance each time. With the default -1, both return "-". With 1000, both return "IP-HOST 1000"; the new code builds it once and keeps it. After setIpHostIndex(7) on an object that printed "IP-HOST 5", the cleared field makes the next call print "IP-HOST 7", exactly as now.

compareTo, the getters and the other fields stay as they are, and the class still has no equals or hashCode. The only observable difference is that repeated toString calls return the same String instance. No caller should rely on string identity, and equals on the text behaves as before.

A test should pin down that toString gives "-" for the default, for 0 and for a negative index. It should give "IP-HOST n" for a small index, for an index at 32 and 33 around the table edge, and for a large one. It should reflect a changed index after an earlier call. And it should still give the correct label after a serialize and deserialize round trip, where the transient field comes back null.

@@ -11,6 +11,20 @@
 public class GPONOnuPppoeConfig implements Serializable,
 		Comparable<GPONOnuPppoeConfig> {
 	private static final long serialVersionUID = 893772532834572629L;
+
+	/** Label printed when there is no linked IP host. */
+	private static final String NO_IP_HOST_LABEL = "-";
+	/**
+	 * Shared labels for the lowest positive host indexes, so instances with the same small index
+	 * reuse one string. Position i holds the label of index i; position 0 is unused.
+	 */
+	private static final String[] SHARED_IP_HOST_LABELS = new String[33];
+
+	static {
+		for (int i = 1; i < SHARED_IP_HOST_LABELS.length; i++) {
+			SHARED_IP_HOST_LABELS[i] = "IP-HOST " + i;
+		}
+	}
 
 	private String ipNE;
 	private int slotNo;
@@ -36,6 +50,11 @@
 	 * host, and compareTo sorts it before every positive index.
 	 */
 	private int ipHostIndex = -1;
+	/**
+	 * Text that toString shows for ipHostIndex, built on first use instead of on every call. It is
+	 * transient so the serialized form is unchanged; after deserialization it is rebuilt on demand.
+	 */
+	private transient String ipHostLabel;
 
 	public int getIpHostIndex() {
 		return ipHostIndex;
@@ -43,6 +62,7 @@
 
 	public void setIpHostIndex(int ipHostIndex) {
 		this.ipHostIndex = ipHostIndex;
+		this.ipHostLabel = null;
 	}
 
 	public String getIpNE() {
@@ -168,8 +188,24 @@
 	@Override
 	public String toString() {
 		// An index up to 0 prints "-", and a positive one prints its number; for example, 5 gives
-		// "IP-HOST 5", and the default -1 gives "-".
-		return ipHostIndex <= 0 ? "-" : "IP-HOST " + ipHostIndex;
+		// "IP-HOST 5", and the default -1 gives "-". The text is built once per index value and
+		// kept until setIpHostIndex changes the index.
+		String label = ipHostLabel;
+		if (label == null) {
+			label = labelFor(ipHostIndex);
+			ipHostLabel = label;
+		}
+		return label;
+	}
+
+	private static String labelFor(int ipHostIndex) {
+		if (ipHostIndex <= 0) {
+			return NO_IP_HOST_LABEL;
+		}
+		if (ipHostIndex < SHARED_IP_HOST_LABELS.length) {
+			return SHARED_IP_HOST_LABELS[ipHostIndex];
+		}
+		return "IP-HOST " + ipHostIndex;
 	}
 
 	public int compareTo(GPONOnuPppoeConfig o) {
